The violation rule screen shows a rule's title, penalty, description and handling text, but nothing on it can be copied. Users who want to dispute a penalty or ask customer service about a rule have to retype a long paragraph by hand. Long-pressing the rule text should copy the whole rule as plain text, with a short confirmation. The handling section should be left out when it is empty. When the screen opens with an unknown position and only placeholder text shows, nothing should be copied. Back navigation and the rule texts stay unchanged.

Today initViewObservable reads the "pos" extra, with 1 when it is missing, and runs a switch over 1 to 15. Each case sets tvTitle, tvContent, tvDes and tvMethod on the inherited binding. Cases 12 and 13 also empty tvMethod and hide llBottom. The default branch only breaks, so an unknown position leaves whatever text the layout has. After the switch the only wiring is the click listener on ivBack that calls finish(). No listener of any kind is set on the four text views.

The need comes from the content. These rules are long Chinese paragraphs, and some run across several numbered lines. Case 6's description is well over a hundred characters, and cases 7 and 10 use "\n" to list sub-points. A user who has been penalised usually needs to quote the rule to customer service. The text even tells them to contact the service in several places. Reading it off the screen and retyping it is error-prone.

I want a long press on any of the four texts to put the whole rule on the clipboard. Copying one field alone would make the user press four times and paste four times, and the penalty line means little without its title. So one action builds a single block: title on the first line, the penalty line on the second, then the description and the handling text, each with a short label so the pasted text still reads as sections.

I build the copied text from the TextViews themselves, through getText(), at the moment of the press. The other way would be to turn every case into a call that also records the four strings in a field. That would rewrite all fifteen cases for no gain, because the views already hold exactly what the user sees. Reading them back also keeps a future case correct without any extra step. The comment above the switch already requires every case to set all four views, and that is all the copy needs.

The harder part is knowing when there is a rule to copy. When pos falls outside 1 to 15, the default branch leaves the layout's own text. Copying that would hand the user placeholder content. I could repeat the range check after the switch, but that would copy the bounds 1 and 15 into a second place that a new case could forget. Instead I declare a local ruleShown as true just before the switch and set it to false in the default branch, which is the one path that shows no rule. The switch then decides this for itself. When ruleShown is false I attach no long-press listener at all, so that screen behaves exactly as it does now.

Because the lambda needs an effectively final value, I do not capture ruleShown inside it. I test it once, outside, around the block that installs one shared View.OnLongClickListener on tvTitle, tvContent, tvDes and tvMethod. The listener returns true, so the press counts as consumed and no ordinary click follows. The back listener stays after the switch, and its comment about working for every pos value still holds.

The copy itself goes in a private helper next to initViewObservable. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It builds the text with a StringBuilder and wraps it with ClipData.newPlainText, using the title as the clip label. It then calls setPrimaryClip and shows a short Toast. The Toast text is in Chinese, like every other user-facing string in this class. I hardcode it inline, since none of the existing texts go through resources either. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, placed around the existing Bundle and View imports.

Cases 12 and 13 set tvMethod to "" and hide llBottom, because there is no handling step. A copy that still printed the handling label followed by nothing would look broken. So the helper appends the handling section only when TextUtils.isEmpty reports the text is not empty. Case 4's handling text ends in trailing spaces. I trim the finished string so the clipboard does not carry them. The trim only removes spaces at the very ends, so the "\n" breaks inside cases 7 and 10 survive.

Case 6 is odd: tvDes and tvMethod hold the same paragraph, so its copy repeats that paragraph under both labels. That is what the screen shows too. Making the copy differ from the screen would be surprising, and fixing the rule text itself is a separate matter, so I leave it.

Take pos 3. Under the present lines, a long press on the description does nothing. Under the new lines, the clipboard receives "关键词作弊", then "扣信誉分:  3分", then "违规说明: " followed by the description starting "作弊行为包括但不限于", then "处理方式: " followed by the text starting "一经发现，需进行退款". Each part sits on its own line, and the toast "规则内容已复制" appears.

Take pos 12. Today the same press does nothing. Afterwards the copy holds "管理员临时限制", "扣信誉分:  违规视情况而定" and the labelled description, and it stops there. No handling label appears, because tvMethod was set to "". With a missing extra, pos reads as 1, which is a known case, so the copy works for the shared rule of positions 1 and 2. With pos 0 or 99, the default branch clears ruleShown and no listener is set, so the behaviour is unchanged.

One thing I cannot settle from this class is whether the layout marks these TextViews as selectable. If it does, a consuming long-click listener probably takes over the press from text selection. That is acceptable, since copying the whole rule is the more useful action, but I should check it against the layout. I also assume, as getIntent and finish already show, that the base class is an Activity, so getSystemService and passing this to Toast are both fine.

Comments need care. The file's header says initViewObservable ends by wiring the back icon. I extend that sentence to mention the long press on known rules, so the summary stays complete. The default branch comment said unknown values "change nothing". That is still true of the texts, but the branch now also turns the copy off, and the comment should say so. The new block and the helper get their own comments, explaining why unknown positions are excluded and why an empty handling text is skipped.

A test should pin down a few points. For pos 3, the clipboard text should have four lines in title, penalty, description, handling order, with the labels. For pos 12 and 13, there should be three lines and no handling label. For pos 4, there should be no trailing spaces. For an unknown pos such as 99, a long press should leave the clipboard untouched and show no toast. The back icon should still call finish() for every one of these values.

@@ -2,13 +2,20 @@
  * Shows the details of one violation rule, chosen by the integer "pos" Intent extra.
  * initViewObservable reads the extra, fills the title, penalty, description and handling text
  * views through the inherited binding object, and then wires the back icon to close the screen.
+ * When a known rule is shown, long-pressing any of its four texts copies the whole rule to the
+ * clipboard.
  * The layout id and variable id returned at the end are handed to the base activity. The base
  * activity supplies the binding field that the switch writes to.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lorrodex.fanzan.R;
 import cn.lorrodex.fanzan.base.BaseActivity;
@@ -28,6 +35,8 @@
         int pos = getIntent().getIntExtra("pos",1);
         // Only values 1 to 15 set the texts. Each case sets all four text views, so a new case
         // must set every one, or the layout's text will show through.
+        // Cleared by the default branch, so copying stays off when no rule text was set.
+        boolean ruleShown = true;
         switch (pos){
             // Positions 1 and 2 fall through to one block, so both show the same rule with
             // identical text.
@@ -129,9 +138,24 @@
                 binding.tvDes.setText("与店铺客服聊天，没有文明用语，辱骂商家");
                 binding.tvMethod.setText("一经发现，对比行为扣信誉分5分，情节严重者，平台有权直接进行封号，停止提供服务。");
                 break;
-            // Unknown values change nothing and show the layout's own text.
+            // Unknown values change no text and show the layout's own text, so there is no
+            // rule to copy.
             default:
-                break;
+                ruleShown = false;
+                break;
+        }
+        // Long-pressing any of the four texts copies the whole rule, so it can be pasted into a
+        // chat with customer service. Unknown positions only show the layout's text, so the
+        // long press is left unhandled there.
+        if (ruleShown) {
+            View.OnLongClickListener copyRule = v -> {
+                copyRuleToClipboard();
+                return true;
+            };
+            binding.tvTitle.setOnLongClickListener(copyRule);
+            binding.tvContent.setOnLongClickListener(copyRule);
+            binding.tvDes.setOnLongClickListener(copyRule);
+            binding.tvMethod.setOnLongClickListener(copyRule);
         }
         // The listener is set after the switch, so the back icon works for every pos value,
         // including unknown ones. finish() closes only this activity and returns to the previous
@@ -141,6 +165,26 @@
         });
     }
 
+    /**
+     * Copies the rule currently on screen as plain text: title, penalty line, description and,
+     * when it is not empty, the handling text. Positions 12 and 13 empty the handling text, so
+     * their copy ends after the description.
+     */
+    private void copyRuleToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        StringBuilder text = new StringBuilder();
+        text.append(binding.tvTitle.getText()).append('\n');
+        text.append(binding.tvContent.getText()).append('\n');
+        text.append("违规说明: ").append(binding.tvDes.getText());
+        CharSequence method = binding.tvMethod.getText();
+        if (!TextUtils.isEmpty(method)) {
+            text.append('\n').append("处理方式: ").append(method);
+        }
+        ClipData clip = ClipData.newPlainText(binding.tvTitle.getText(), text.toString().trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "规则内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // This must be the layout that ActivityViolationBinding was generated from, or the binding
